The photo gallery screen builds the same yes/no confirmation dialog three times: once in each of the two save methods and once more for deleting a photo. Each copy repeats the empty title, the message and button lookups, and an empty "do nothing" listener for the negative button. Only the message, the button texts and the action on confirm differ. This makes a small screen hard to read, and any change to how confirmations look or behave has to be made three times. The goal is a single shared confirmation flow, with what users see and do left exactly as it is.

The activity has three user actions that ask for confirmation first. Saving from a plain URL, saving a Skypixel item, and deleting a Skypixel item each call the inherited showAlertDialog with six arguments. The title is an empty string. The message, positive text and negative text come from getString on a resource id. The positive listener is an anonymous DialogInterface.OnClickListener that does the real work, and the negative listener is an anonymous DialogInterface.OnClickListener with an empty body. Across the three calls the only real differences are the message id, the two button ids, and one or two statements inside the positive onClick.

The duplication is large compared with what the code does. savePicture(String) has one meaningful statement, BitmapUtils.saveImageFile with the URL, and about twenty lines of dialog scaffolding around it. savePicture(SkypixelModel) has the blank-thumbnail branch inside the same scaffolding, indented one level deeper under the null check. The delete branch in showPhotoMenu sits deepest of all, at about twenty-three spaces of indentation, where the one call to requestPhotoDelete is almost lost among the listener boilerplate. The three empty negative listeners are identical and contribute nothing a reader needs to see.

I want one private method that takes the three string resource ids and a Runnable for the confirm action, and makes the showAlertDialog call once. Each call site then shrinks to that method call plus a short anonymous Runnable holding only its own work. The helper's positive listener calls onConfirm.run(), and its negative listener keeps the empty body it has today. The Runnable type is java.lang, so no import is needed, and the file's existing style of anonymous inner classes carries over unchanged.

The code suggests a few alternatives. The first is a helper specific to saving that fixes picture_save_message, ok and cancel, used only by the two save overloads. That would still leave the delete dialog as a separate copy, and the delete dialog is the most cluttered of the three. One helper with the ids as parameters covers all three callers with about the same code. The second is to pass null as the negative listener and drop the empty ones. That depends on how showAlertDialog in the base activity treats a null listener. It probably forwards it to the platform builder, which accepts null, but that is not certain, so I keep an explicit empty listener inside the helper. Then the dialog receives exactly what it receives now. The third is to have the helper accept a DialogInterface.OnClickListener instead of a Runnable. That would keep the unused dialogInterface and i parameters at every call site, which is the noise I am trying to remove.

Both savePicture overloads are public, and other code may call them, so their names and parameter types stay as they are. Only their bodies change. The null check in savePicture(SkypixelModel) stays in front of the dialog, so a null model still shows no dialog, as its comment says. The blank-thumbnail branch moves unchanged into the Runnable: a blank getThumb_l_url still leads to readBitmap on getFile_path and saving the bitmap, and anything else still saves the thumbnail URL.

Timing needs care. Today the getString calls for message and buttons run when showAlertDialog is called, which is when the dialog is built. In the helper they also run right then, before the dialog is shown. The work in the positive listener, including the mApplication.getUserToken() read in the delete case, runs today only when the user presses the button. Inside a Runnable that the positive onClick invokes, it still runs only at that point, on the same thread the listener was called on. So the token is still read at confirmation time and not when the menu item is tapped.

Here is the delete path as an example. The user is on page 2 and taps delete, so currentPosition is 2 and skypixelList.get(2) is a non-null model whose getId() returns some id. Today the menu dismisses, the dialog appears with the dialog_delete_iamge message and yes/no buttons, and Yes calls requestPhotoDelete with that id and the current token, while No does nothing. With the helper the menu dismisses first in the same way, the same message and buttons appear, Yes runs the Runnable, which makes that same requestPhotoDelete call, and No reaches the helper's empty listener. If the model at that index is null, the existing branch shows the not_support_photo_delete toast and returns before any dialog, and that branch is untouched.

The save path gives a second example. Take a Skypixel item whose large thumbnail URL is blank and whose file path points to a local image. Today pressing OK reads the bitmap from that path and saves it, and Cancel does nothing. After the change the dialog shows picture_save_message with ok and cancel as before. OK runs the Runnable, which takes the same blank branch and saves the decoded bitmap, and Cancel does nothing. For the plain-URL overload, OK still calls saveImageFile with the URL it was given.

The helper takes the Runnable as a final parameter so that the anonymous listener can capture it, matching how photoUrl and model are already declared final for their listeners. Every caller passes a non-null Runnable, so I am not adding a null check. A null there would be a programming error and should fail loudly instead of producing a silent button.

I put the helper with the other private utilities near the end of the class, just before requestPhotoDelete, next to getSkypixelUrl. It is a building block like those, and a reader moving from the save methods or the menu to a helper naturally looks there. Its Javadoc says that the title is empty, that onConfirm runs only on the positive button, and that the negative button has an empty listener. That way nobody has to read showAlertDialog to know what the three callers get.

Some comments have to follow the code. The Javadoc on savePicture(String) currently ends by saying the cancel listener is empty. After the change that is a property of the shared helper, so I drop the sentence and let the helper's Javadoc cover it. The comment inside the delete confirmation, which explains that the request is sent only after the user confirms and uses the photo's id and the user's token, is still accurate, so it moves into the Runnable with its line breaks adjusted. The Javadoc on savePicture(SkypixelModel) describes behaviour that does not change and stays as written.

Callers outside this class do not notice any of this. The code that starts this activity builds an Intent for it and passes extras, and neither the extras nor the result handling is involved. No extra keys, result codes, request formats or visible strings change, and the delete request and its response handling are not part of this work.

A test should pin down the behaviour that has to survive. In a UI-level test of the activity, tapping save and then the positive button should reach BitmapUtils with the thumbnail URL, or with the bitmap decoded from the file path when the thumbnail is blank, and tapping the negative button should reach neither. Tapping delete on one's own Skypixel photo and confirming should issue exactly one delete request for the current item's id, declining should issue none, and the dialog's message and button texts should match the resources used today for each of the three flows.

@@ -314,27 +314,15 @@
     }
 
     /**
-     * Asks for confirmation and, on OK, saves the image at photoUrl through BitmapUtils. The
-     * cancel listener is empty.
+     * Asks for confirmation and, on OK, saves the image at photoUrl through BitmapUtils.
      */
     public void savePicture(final String photoUrl) {
-        showAlertDialog(
-                "",
-                getString(R.string.picture_save_message),
-                getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        BitmapUtils.saveImageFile(PicturesView2Activity.this, photoUrl);
-                    }
-                },
-                getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
+        showConfirmDialog(R.string.picture_save_message, R.string.ok, R.string.cancel, new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.saveImageFile(PicturesView2Activity.this, photoUrl);
+            }
+        });
     }
 
     /**
@@ -344,28 +332,17 @@
      */
     public void savePicture(final SkypixelModel model) {
         if (model != null) {
-            showAlertDialog(
-                    "",
-                    getString(R.string.picture_save_message),
-                    getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if(StringUtils.isBlank(model.getThumb_l_url())){
-                                Bitmap bitmap = BitmapUtils.readBitmap(model.getFile_path());
-                                BitmapUtils.saveImageFile(PicturesView2Activity.this,bitmap);
-                            }else {
-                                BitmapUtils.saveImageFile(PicturesView2Activity.this, model.getThumb_l_url());
-                            }
-                        }
-                    },
-                    getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
+            showConfirmDialog(R.string.picture_save_message, R.string.ok, R.string.cancel, new Runnable() {
+                @Override
+                public void run() {
+                    if(StringUtils.isBlank(model.getThumb_l_url())){
+                        Bitmap bitmap = BitmapUtils.readBitmap(model.getFile_path());
+                        BitmapUtils.saveImageFile(PicturesView2Activity.this,bitmap);
+                    }else {
+                        BitmapUtils.saveImageFile(PicturesView2Activity.this, model.getThumb_l_url());
+                    }
+                }
+            });
         }
     }
 
@@ -417,26 +394,14 @@
                        ToastUtils.show(PicturesView2Activity.this, R.string.not_support_photo_delete);
                        return;
                    } else {
-                       showAlertDialog(
-                               "",
-                               getString(R.string.dialog_delete_iamge),
-                               getString(R.string.yes),
-                               new DialogInterface.OnClickListener() {
-                                   @Override
-                                   public void onClick(DialogInterface dialogInterface, int i) {
-                                       // The request is only sent after the user confirms, using
-                                       // the photo's id and the user's token.
-                                       requestPhotoDelete(model.getId(), mApplication.getUserToken());
-                                   }
-                               },
-                               getString(R.string.no),
-                               new DialogInterface.OnClickListener() {
-                                   @Override
-                                   public void onClick(DialogInterface dialogInterface, int i) {
-
-                                   }
-                               }
-                       );
+                       showConfirmDialog(R.string.dialog_delete_iamge, R.string.yes, R.string.no, new Runnable() {
+                           @Override
+                           public void run() {
+                               // The request is only sent after the user confirms, using the
+                               // photo's id and the user's token.
+                               requestPhotoDelete(model.getId(), mApplication.getUserToken());
+                           }
+                       });
                    }
                }
            }
@@ -586,6 +551,31 @@
             url = model.getThumb_l_url();
         }
         return url;
+    }
+
+    /**
+     * Shows a confirmation dialog with an empty title and the given message and button texts.
+     * onConfirm runs only when the positive button is pressed; the negative button has an empty
+     * listener.
+     */
+    private void showConfirmDialog(int messageId, int positiveId, int negativeId, final Runnable onConfirm) {
+        showAlertDialog(
+                "",
+                getString(messageId),
+                getString(positiveId),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                },
+                getString(negativeId),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
     }
 
     /**
